The calculator only deals in exact cents: a $12.34 bill at 15% for two shows a total of $14.19 and a share of $7.10, awkward amounts to pay in cash. The wearer should be able to tap a total, or the per-person share, to round that figure up to whole dollars, with the other result following, and tap it again to return to exact cents. The rounded figure should be visibly marked, and a brief message should state the resulting tip percentage, disappearing when the page changes. Until something is tapped, every result stays as it is today.

All the result figures come from updateTextFields. It computes the total as amount + amount * tipPercent / 100, writes it into txtTotal2 and txtTotal3, then divides it by totalPeople, adding a cent when the parts would fall short, and writes the share into txtPerPerson3. Everything is in whole cents and nothing offers a coarser step, so someone settling up in notes has to do the last bit of arithmetic in their head, which is the very thing this app is there to avoid.

With the starting tip of 15 and the starting party of 2, a bill of 1234 shows this well. The tip is 18510 / 100 = 185, the total is 1419, and the share is 709 bumped to 710, so the screen reads $14.19 and $7.10. Two people handing over $7.10 each actually pay $14.20, and in practice they would probably each put down eight dollars or fifteen between them. The wearer can hunt for a tip percentage that lands near a round figure, but with whole percents it rarely lands exactly on one.

There are two natural things to round, and they give different answers. When one person pays for the table, the total should be a whole number of dollars. When everyone puts in their own money, the share should be. I therefore want three states: exact, total rounded, share rounded. Two independent switches would allow both at once, and for 1500 split between two people there is no way to keep that total and also have a whole-dollar share, so a single value with three cases is the honest model.

Rounding goes up and never to the nearest dollar. The existing share calculation already leans that way, since it adds a cent so that the parts cover the whole total, and rounding down could take the tip below what the wearer picked. The step itself is (cents + 99) / 100 * 100, which leaves an amount that is already whole alone and keeps zero at zero.

With the total rounded, 1419 becomes 1500 and the share is worked out from that as 750. With the share rounded, the exact share of 710 becomes 800 and the total has to follow as 800 * 2 = 1600. Deriving the total from the share matters here: leaving $14.19 next to two shares of $8.00 would show two figures that contradict each other. In the exact state the same steps as today run, so the result is still 1419 and 710.

A second case is worth holding on to because the exact state does not add up in it. A bill of 2000 at 15% for three gives a total of 2300 and a share of 767, and three of those make 2301. Rounding the total changes nothing, because 2300 is whole already. Rounding the share gives 800 each and 2400 in all, which is a tip of exactly 20.0%. In that state the shares always multiply out to the total shown, by construction.

For the control, tapping the figure itself seems right. A button or a further page would need layout resources outside this class, and space on a watch is scarce. The two totals and the share are already looked up as TextViews when their pages are built, so attaching a click listener at that point costs little. Tapping a figure turns its rounding on, tapping it again returns to exact, and tapping the other figure moves the rounding there. The chosen state lives in the activity beside amount, tipPercent and totalPeople, so a page that gets built again picks it up through the updateTextFields call that follows the lookups.

A hidden tap needs feedback, in two forms. The figure being rounded is underlined for as long as the state holds, through the paint flags of its view, so the wearer can tell $15.00 by choice from $15.00 by chance. The flag has to be cleared as well as set, because the same view is written again after the state changes. When the share is the rounded figure, the totals show its consequence without an underline, which correctly points at where the rounding was chosen.

The other form is a short toast at the moment of the tap. Once a figure is rounded, the tip no longer matches the number on the percentage wheel, and the wearer should know what is really being given. For the 1234 bill, rounding the total leaves 266 on top, which is 21.5%, and rounding the share leaves 366, which is 29.6%. I compute this in tenths of a percent with integer arithmetic and truncate, in keeping with how the tip itself is calculated. I prefer a toast to appending the percentage to the total, since I don't know how much room that text has in the layout.

An empty bill needs care in that message. With amount at its initial 0 the totals are 0 in every state, but the percentage would divide by zero. The message then just names what is being rounded and leaves the tip out. Overflow is not a worry if the bill stays within five digits, as the currency amounts here suggest: even a tip of some fifty thousand cents times 1000 is far inside an Int.

Toasts also queue up. Someone tapping back and forth would sit through each message in turn, the older ones already wrong. I keep the latest one in a field and cancel it before showing the next. It should also go when the wearer swipes on, because on a small round screen it may well cover the next page's wheel, so onPageSelected cancels it too. Changing a wheel does not bring the message back; the figures update, and a fresh tap states the percentage again.

On structure, I would rather not thread three cases through the null checks in updateTextFields. The calculation moves into a function of its own that returns total and share together, and writing a figure with its underline moves into a small helper that skips a missing view, so the promise that the method is safe before any page exists still holds. The toast can then ask the same calculation for the total and cannot disagree with the screen. The wheels keep calling updateTextFields as they do, and the bill on the tip page is still written by its existing lines.

One thing to check on a device is swiping that starts on a total. A clickable TextView takes the initial touch, which a plain one does not. The class header says touch events also reach the pager after normal dispatch, so swipes should probably still work. The tap target is only as large as the text view, so I would also try it with a real finger before deciding whether the layout needs more padding.

Tests should pin the calculation for the 1234 bill in all three states: 1419 and 710, 1500 and 750, 1600 and 800. The 2000 bill for three belongs beside it, to show that an already whole total is untouched and that the rounded share gives 2400. A zero bill should stay at zero in every state, and tapping then should not throw. On the interaction side, two taps on the same figure must return to exact cents with no underline left, and a tap on the share after one on the total must leave only the share marked.

@@ -4,11 +4,13 @@
  * three values live in the activity. Each picker listener writes its value back and calls
  * updateTextFields, which recomputes the total and the per-person share into whichever result
  * views exist. A row of indicator images tracks the selected column, and touch events are also fed
- * to the pager after normal dispatch.
+ * to the pager after normal dispatch. A tap on a total or on the per-person share rounds that
+ * figure up to whole dollars, and a second tap goes back to exact cents.
  */
 package hr.cylalia.tipcalculator
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.wearable.view.GridPagerAdapter
 import android.support.wearable.view.GridViewPager
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 
 class WearMainActivity : Activity() {
 
@@ -36,6 +39,34 @@
     internal var totalPeople = 2
 
     /**
+     * Which result is rounded up to whole dollars. Only one can be, since a whole total rarely
+     * splits into whole shares.
+     */
+    internal enum class Rounding {
+        /**
+         * Both results are exact to the cent.
+         */
+        NONE,
+
+        /**
+         * The total is a whole number of dollars and the share is worked out from it.
+         */
+        TOTAL,
+
+        /**
+         * The share is a whole number of dollars and the total is the sum of the shares.
+         */
+        SHARE
+    }
+
+    internal var rounding = Rounding.NONE
+
+    /**
+     * What the whole table pays and what each person pays, both in whole cents.
+     */
+    internal class Split(val total: Int, val perPerson: Int)
+
+    /**
      * Result views of page 2; null until that page is instantiated, and updateTextFields skips any
      * that are null.
      */
@@ -44,6 +75,12 @@
 
     internal var txtTotal3: TextView? = null
     internal var txtPerPerson3: TextView? = null
+
+    /**
+     * The latest rounding message, kept so that it can be cancelled once it is out of date; null
+     * until the first tap on a result.
+     */
+    private var roundingToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +113,9 @@
                     }
 
                     override fun onPageSelected(row: Int, column: Int) {
+                        // The message belongs to the page that was left and could cover this one.
+                        roundingToast?.cancel()
+
                         // Reset every indicator before marking the selected column, so exactly one
                         // is highlighted.
                         for (imgView in pageIndicatorViews) {
@@ -170,6 +210,7 @@
 
                     txtAmount2 = v.findViewById(R.id.txt2Amount) as TextView
                     txtTotal2 = v.findViewById(R.id.txt2Total) as TextView
+                    roundOnTap(txtTotal2!!, Rounding.TOTAL)
 
                     // Fills the newly found views at once, since no listener has fired yet on this
                     // page.
@@ -193,6 +234,8 @@
 
                     txtTotal3 = v.findViewById(R.id.txt3Total) as TextView
                     txtPerPerson3 = v.findViewById(R.id.txt3PerPerson) as TextView
+                    roundOnTap(txtTotal3!!, Rounding.TOTAL)
+                    roundOnTap(txtPerPerson3!!, Rounding.SHARE)
 
                     updateTextFields()
                 }
@@ -234,24 +277,106 @@
         if (txtAmount2 != null)
             txtAmount2!!.setText(getFormattedCents(amount))
 
+        val split = calculateSplit()
+
+        showResult(txtTotal2, split.total, rounding == Rounding.TOTAL)
+        showResult(txtTotal3, split.total, rounding == Rounding.TOTAL)
+        showResult(txtPerPerson3, split.perPerson, rounding == Rounding.SHARE)
+    }
+
+    /**
+     * Works out the total and the share from the three picked values and the chosen rounding.
+     */
+    internal fun calculateSplit(): Split {
         // Integer math truncates the tip: 1234 cents at 15% gives 18510 / 100 = 185, so the total
         // is 1419.
-        val totalAmount = amount + amount * tipPercent / 100
-
-        if (txtTotal2 != null)
-            txtTotal2!!.setText(getFormattedCents(totalAmount))
-
-        if (txtTotal3 != null)
-            txtTotal3!!.setText(getFormattedCents(totalAmount))
-
-        if (txtPerPerson3 != null) {
-            // round the share up so the parts cover the whole total
-            var perPerson = totalAmount / totalPeople
-            // Example: 1419 / 2 = 709, and 709 * 2 = 1418 < 1419, so each person pays 710.
-            if (perPerson * totalPeople < totalAmount)
-                perPerson++
-            txtPerPerson3!!.setText(getFormattedCents(perPerson))
-        }
+        val exactTotal = amount + amount * tipPercent / 100
+
+        return when (rounding) {
+            Rounding.NONE -> Split(exactTotal, getShare(exactTotal))
+
+            Rounding.TOTAL -> {
+                // Example: 1419 becomes 1500, and two people pay 750 each.
+                val total = roundUpToDollar(exactTotal)
+                Split(total, getShare(total))
+            }
+
+            Rounding.SHARE -> {
+                // Example: a share of 710 becomes 800, so two people pay 1600 together.
+                val perPerson = roundUpToDollar(getShare(exactTotal))
+                Split(perPerson * totalPeople, perPerson)
+            }
+        }
+    }
+
+    /**
+     * One person's part of the total, rounded up to the cent so the parts cover the whole total.
+     */
+    private fun getShare(total: Int): Int {
+        var perPerson = total / totalPeople
+        // Example: 1419 / 2 = 709, and 709 * 2 = 1418 < 1419, so each person pays 710.
+        if (perPerson * totalPeople < total)
+            perPerson++
+        return perPerson
+    }
+
+    /**
+     * Never rounds down, so the tip is at least the picked one; whole dollars stay as they are.
+     */
+    private fun roundUpToDollar(cents: Int): Int {
+        return (cents + 99) / 100 * 100
+    }
+
+    /**
+     * Writes a result into its view, if the view exists, and underlines it while it is the one
+     * being rounded.
+     */
+    private fun showResult(txtResult: TextView?, cents: Int, rounded: Boolean) {
+        if (txtResult == null)
+            return
+
+        txtResult.setText(getFormattedCents(cents))
+
+        // The flag is also cleared, because the same view is written again after a second tap.
+        if (rounded)
+            txtResult.paintFlags = txtResult.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            txtResult.paintFlags = txtResult.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Makes a tap on the view switch the given rounding on, or back to exact cents if it is on
+     * already.
+     */
+    private fun roundOnTap(txtResult: TextView, mode: Rounding) {
+        txtResult.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                rounding = if (rounding == mode) Rounding.NONE else mode
+                updateTextFields()
+                showRoundingMessage()
+            }
+        })
+    }
+
+    /**
+     * Tells what is rounded now and which tip that comes to, since it no longer matches the
+     * picked percentage.
+     */
+    private fun showRoundingMessage() {
+        var message = when (rounding) {
+            Rounding.NONE -> "Exact cents"
+            Rounding.TOTAL -> "Total rounded up"
+            Rounding.SHARE -> "Share rounded up"
+        }
+        // An empty bill has no tip percentage to speak of.
+        if (rounding != Rounding.NONE && amount > 0)
+            message += "\nTip " + getFormattedTip(calculateSplit().total)
+
+        // Without this, quick taps would queue up messages that are already out of date.
+        roundingToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        roundingToast = toast
     }
 
     /**
@@ -264,4 +389,13 @@
             delim += "0"
         return "$" + cents / 100 + delim + cents % 100
     }
+
+    /**
+     * Writes the tip contained in the total as a percentage of the bill, cut to one decimal; a
+     * total of 1500 on a bill of 1234 becomes "21.5%". The bill must not be zero.
+     */
+    private fun getFormattedTip(total: Int): String {
+        val tenths = (total - amount) * 1000 / amount
+        return "" + tenths / 10 + "." + tenths % 10 + "%"
+    }
 }
